The launch button and the loading bar always use fixed colours. The button takes the platform defaults, and the bar fill is hard-wired to a dark blue. A page that embeds the game cannot match them to its own design, although it can already set the button text through the "gt" parameter. Page authors should be able to give the button background, the button text colour and the bar colour as applet parameters in the usual #RRGGBB form. A missing or unreadable value must keep today's look. The parameter list reported by the applet should describe these parameters and "gt".

Today start() reads "Auto". When the value is neither "True" nor "Run", it builds a Button whose label comes from "gt", falling back to "Easy MEMO", and puts it in the centre of a BorderLayout. Nothing sets a colour on that button, so it looks like the platform default. In lancement() the wait dialog gets a MeterBar, and meterBar.setColors is called with the dialog background, a literal new Color(0,0,63) and Color.white. The only parts of the look an embedding page controls are the label and the wait message. Colour is the obvious next thing it wants.

The applet already takes all its configuration through getParameter, so colours should come in the same way. I want one private helper that takes a parameter name and a fallback Color and returns a Color. All three new parameters go through it, so they behave the same when a value is missing or malformed. Color.decode from the standard library does the parsing. It accepts "#RRGGBB" and "0xRRGGBB", and it also takes plain decimal numbers because it goes through Integer.decode. That covers what a page author is likely to write without any parsing code of my own.

I considered reading three integer parameters per colour, or accepting colour names like "red". Separate R, G and B parameters would triple the number of parameters and be clumsy in HTML. Named colours would need a lookup table that does not exist here. Hex strings are what page authors already use, so decode is the right choice.

The helper returns the fallback when getParameter gives null. It also trims the value and returns the fallback when the result is empty, which matches how start() already treats an empty "gt" as absent. When decode throws NumberFormatException, the helper reports it through Msg.erreur with a null second argument, the way the file already reports errors that carry no exception, and then returns the fallback. A bad value in a page should never stop the game from launching.

For the button, the fallback is null. When the helper returns null, I skip setBackground and setForeground entirely. Then a page that does not set these parameters gets exactly what it gets now, the platform colours, instead of some colour I would have to guess. Background and foreground are independent, so one can be set without the other. The colour code sits only in the branch that creates the button. When "Auto" is "True" or "Run" there is no button, and these parameters are simply ignored.

For the bar, the fallback is the current new Color(0,0,63), so an unset "BarColor" keeps the present look exactly. Only the second argument of setColors becomes configurable. It is probably the fill colour, since the first is the dialog background and the third is Color.white, which is probably the text drawn on the bar. I leave the first and third arguments alone. The bar colour is read in lancement() each time it runs, so a relaunch after the game window has closed picks up the same value again. That is harmless.

Some examples. With BtnBgColor="#FFCC00" and no BtnFgColor, the button gets a yellow background, Color(255,204,0), and keeps the default text colour. Today the same page gets a plain button. With BarColor="#800000", the bar fill becomes Color(128,0,0) instead of Color(0,0,63). With BarColor="darkred", decode throws, an error "bad color BarColor=darkred" is logged, and the bar stays Color(0,0,63), which is what it is today. With BarColor="  " the trimmed value is empty, nothing is logged, and the default is used. One oddity is that decode treats a leading zero as octal, so "010" means 8. That comes with decode, and I do not work around it, because the documented form is "#RRGGBB".

getParameterInfo should list the new parameters. It should also list "gt", which start() already reads but the table never described. I append the new rows after "IniFile", so the existing rows keep their positions for anything that indexes them. Callers of getParameterInfo will see four more rows. That is the only change visible outside the applet besides the colours themselves.

Nothing else changes. The "Auto" handling, the label fallback, the wait dialog sequence and run() all stay as they are. The new Color local in start() is used only in the button branch. No import is needed, since java.awt.Color is already imported and NumberFormatException is in java.lang. The program starts the applet through start(), and a test instantiates it reflectively. Neither relies on anything I am touching, because the defaults reproduce the current behaviour.

A test should pin down the helper's contract through a stubbed getParameter. A missing value, an empty value and a blank value return the fallback, including a null fallback. "#FFCC00" decodes to Color(255,204,0). A non-numeric string returns the fallback rather than throwing. With no colour parameters set, the created button should have no explicit background, which isBackgroundSet can show. getParameterInfo should contain rows for "gt", "BtnBgColor", "BtnFgColor" and "BarColor" after the original seven.

@@ -36,6 +36,7 @@
 	public void	start() {
 		String	initialMode;
 		String btnLabel;
+		Color	btnColor;
 
 		jeu	= null;
 		Msg.init(VERSION,"");
@@ -56,6 +57,14 @@
 			if ( btnLabel.equals("") )
 				btnLabel = "Easy MEMO";
 			btnExecute	= new Button(btnLabel);
+			// "BtnBgColor" and "BtnFgColor" tint the button independently; when a value is
+			// missing or unreadable the platform colour is kept.
+			btnColor	= getColorParameter("BtnBgColor",null);
+			if ( btnColor != null )
+				btnExecute.setBackground(btnColor);
+			btnColor	= getColorParameter("BtnFgColor",null);
+			if ( btnColor != null )
+				btnExecute.setForeground(btnColor);
 			setLayout(new BorderLayout());
 			add("Center",	btnExecute);
 			btnExecute.addActionListener(this);
@@ -90,8 +99,29 @@
 		meterBar.setSize(winWait.getPreferredSize().width, 30);
 		winWait.add("South",meterBar);
 		winWait.pack();
-		meterBar.setColors(winWait.getBackground(),new Color(0,0,63),Color.white);
+		// The bar colour comes from "BarColor", defaulting to the historical dark blue.
+		meterBar.setColors(winWait.getBackground(),getColorParameter("BarColor",new Color(0,0,63)),Color.white);
 		(new Thread(this)).start();
+	}
+
+	/**
+	 * Lit une couleur "#RRGGBB" (ou "0xRRGGBB", ou decimale) dans le parametre name,
+	 * retourne defaut si le parametre est absent, vide ou illisible.
+	 */
+	private	Color	getColorParameter(String name,Color defaut) {
+		String	value	= getParameter(name);
+
+		if ( value == null )
+			return defaut;
+		value	= value.trim();
+		if ( value.equals("") )
+			return defaut;
+		try	{
+			return Color.decode(value);
+		} catch ( NumberFormatException	e ) {
+			Msg.erreur("bad color "+name+"="+value,null);
+			return defaut;
+		}
 	}
 
 	private URL	getOnlineURL() {
@@ -175,6 +205,10 @@
 			{ "GameLog"	, "String"	, "Path and page to send game data" },
 			{ "GameScore"	, "String"	, "Path and page to send game result" },
 			{ "IniFile"	, "String"	, "Path and file for player preference" },
+			{ "gt"		, "String"	, "Label of the launch button (default: Easy MEMO)" },
+			{ "BtnBgColor"	, "#RRGGBB"	, "Background color of the launch button" },
+			{ "BtnFgColor"	, "#RRGGBB"	, "Text color of the launch button" },
+			{ "BarColor"	, "#RRGGBB"	, "Color of the loading bar (default: #00003F)" },
 		};
 		return p;
 	}
